When a multiple-selection card has a maxSelections limit and the limit is reached, tapping another option only shows a toast and leaves the row unchecked. To pick something new, the user first has to find and untick an earlier choice. Some cards would work better if the new tap simply took the place of the earliest choice, keeping the count at the limit. This should be available as an opt-in behaviour for the option-row listener. Existing cards must keep today's refuse-with-toast behaviour unless they ask for the new one.

In multiple-selection mode, onClick first checks whether the tapped value is already in selectedValues. If it is not, and maxSelections is non-zero and the list size equals it, the listener shows the toast with resource 2132017679, forces the checkbox unchecked, and changes nothing in the list. The adapter's selection listener is still called with the unchanged list. The only way past the limit is for the user to deselect something first. For a card with a small limit, such as two or three, "pick your top two" style questions, that makes changing your mind a two-tap chore.

The wanted behaviour is a replacement policy: at the limit, the earliest selected value is dropped and the tapped one is appended. selectedValues is an ArrayList that only ever has values appended at the end in this listener, so index 0 is the oldest choice. Removing it and adding the new value keeps the size at maxSelections, and the list order still reflects the order of picking.

I make this a choice fixed when the listener is built: a final boolean, replaceOldestAtLimit, set through a new five-argument constructor. The existing four-argument constructor delegates with false. ResponseAdapter builds these listeners with new OptionValueClickListener(this, value, holder, value.getValue()), so it keeps compiling and keeps refusing at the limit exactly as now. I considered putting the flag on ResponseOptionsHolder, since it already carries maxSelections. That class belongs to the rest of the program, though, and the policy is really about how a tap is handled, which is this class's job. A per-listener flag keeps the change local, and an adapter can opt in later by passing true.

Dropping a value has two side effects that the deselect branch already deals with for the tapped row. First, the dropped row's checkbox is still drawn checked, and it is not the row this listener holds. So after the swap I call optionsHolder.optionsAdapter.notifyDataSetChanged(), as the single-selection path already does, so every row redraws against the new list. Second, respondedValue is cleared when its value matches the deselected row, ignoring case. The dropped value deserves the same treatment. I add a small private static helper that takes the holder and a text and clears respondedValue when its value equals that text ignoring case, with the null checks the existing branches use plus one for the text itself. The new branch calls it with the dropped value's getValue(). I leave the two existing inline checks alone, so their behaviour stays untouched.

One caveat about the list: it is a raw ArrayList shared with the label listener, which may put other kinds of objects in it. So I do not cast blindly. remove(0) returns an Object, and the respondedValue check runs only if it is a Message.RespondedMessage.Value. The swap itself happens either way. An empty list cannot reach this branch: maxSelections is non-zero and the size equals it, so at least one element exists.

An example with maxSelections 2, selectedValues holding values A and B, and a tap on C. Today the toast appears, C's checkbox ends unchecked, the list stays [A, B], and the listener receives [A, B]. With replaceOldestAtLimit true, A is removed, C is appended, C's box is checked, all rows refresh so A's box clears, and the listener receives [B, C]. If respondedValue held a value whose text equals A's, ignoring case, it becomes null. If it matched B, it stays. With the flag false, the output is identical to today's.

Nothing else changes. The limit of 0 still means unlimited, because the outer condition is untouched. The single-selection path and the deselect path are unchanged. The final call to onSelectionChanged still runs once per tap. The class header comment says multiple-selection works "within maxSelections", so I extend it to mention the optional replacement at the limit, and I give the new field a short comment.

A test should pin down several cases. With the four-argument constructor at the limit, the list is unchanged and the box is unchecked. With the flag set at the limit, the oldest entry is removed, the new one is appended at the end, the box is checked, and notifyDataSetChanged is invoked. respondedValue is cleared only when it matches the dropped value. Below the limit, the flag makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Toggles one response option when its row is tapped, using the same shared ResponseOptionsHolder
  * state as the label listener. Unlike that listener, it compares respondedValue by its value, not
- * its label. In multiple-selection mode it adds or removes the value within maxSelections; in
+ * its label. In multiple-selection mode it adds or removes the value within maxSelections (at the
+ * limit it either refuses the tap or, when built to replace the oldest choice, drops the earliest
+ * selected value to make room); in
  * single-selection mode it replaces the selection and refreshes the options adapter. Each tap ends
  * by passing the selected values to the adapter's selection listener.
  */
@@ -21,12 +23,19 @@
     public final Message.RespondedMessage.Value value;
     public final OptionViewHolder holder;
     public final String label;
+    // When true, a tap at maxSelections drops the earliest selected value instead of refusing
+    public final boolean replaceOldestAtLimit;
 
     public OptionValueClickListener(ResponseAdapter adapter, Message.RespondedMessage.Value value, OptionViewHolder holder, String label) {
+        this(adapter, value, holder, label, false);
+    }
+
+    public OptionValueClickListener(ResponseAdapter adapter, Message.RespondedMessage.Value value, OptionViewHolder holder, String label, boolean replaceOldestAtLimit) {
         this.adapter = adapter;
         this.value = value;
         this.holder = holder;
         this.label = label;
+        this.replaceOldestAtLimit = replaceOldestAtLimit;
     }
 
     @Override
@@ -46,10 +55,22 @@
             if (!selectedOptions.contains(value)) {
                 // A limit of 0 means any number of options may be chosen
                 if (optionsHolder.maxSelections != 0 && optionsHolder.selectedValues.size() == optionsHolder.maxSelections) {
-                    // At the limit the toast is shown and the checkbox is set unchecked, so the
-                    // box ends unchecked even if the tap toggled it.
-                    Toast.makeText(holder.container.getContext(), 2132017679, Toast.LENGTH_SHORT).show();
-                    checkBox.setChecked(false);
+                    if (this.replaceOldestAtLimit) {
+                        // The earliest choice makes room for this one; every row is refreshed so
+                        // the dropped row redraws unchecked.
+                        Object dropped = optionsHolder.selectedValues.remove(0);
+                        optionsHolder.selectedValues.add(value);
+                        checkBox.setChecked(true);
+                        if (dropped instanceof Message.RespondedMessage.Value) {
+                            clearRespondedValueIfMatches(optionsHolder, ((Message.RespondedMessage.Value) dropped).getValue());
+                        }
+                        optionsHolder.optionsAdapter.notifyDataSetChanged();
+                    } else {
+                        // At the limit the toast is shown and the checkbox is set unchecked, so the
+                        // box ends unchecked even if the tap toggled it.
+                        Toast.makeText(holder.container.getContext(), 2132017679, Toast.LENGTH_SHORT).show();
+                        checkBox.setChecked(false);
+                    }
                 } else {
                     checkBox.setChecked(true);
                     optionsHolder.selectedValues.add(value);
@@ -85,4 +106,12 @@
         final SelectionListener listener = adapter.selectionListener;
         listener.onSelectionChanged(optionsHolder.selectedValues, listener);
     }
+
+    // Clears respondedValue when its value equals the given text, ignoring case.
+    private static void clearRespondedValueIfMatches(ResponseOptionsHolder optionsHolder, String text) {
+        Message.RespondedMessage.Value segmentedValue = optionsHolder.respondedValue;
+        if ((text != null) && (segmentedValue != null) && (segmentedValue.getValue() != null) && (segmentedValue.getValue().equalsIgnoreCase(text))) {
+            optionsHolder.respondedValue = null;
+        }
+    }
 }
